Whenever the calendar list's sections are rebuilt, every open or closed account section goes back to the default: the first one expanded and all others collapsed. A user who opened one account's calendars, or closed the first account, loses that choice on the next rebuild, and the rows jump around under them. Rebuilding should keep each account section as the user left it. Accounts that appear for the first time should keep today's default. A list built for the first time, or after the sections were cleared from outside, should look exactly as it does now.

Today rebuild starts by clearing sectionList and then walks adapter.items, opening a new SectionInfo each time the account name differs from the previous item's. The third constructor argument, the expanded flag, is always sectionList.isEmpty(). That makes the first section expanded and every later one collapsed, no matter what the sections looked like just before. Whatever state the old SectionInfo objects held is dropped along with them in the clear.

The weakness is that the expanded flag is real, mutable state. sectionForPosition reads it to decide how many rows a section spans, and rebuild itself reads it to compute the next start. The sections are probably toggled from the adapter when a header is tapped, since nothing else in this class flips expanded. So the user can change it, but a rebuild silently overwrites it. Any refresh of the calendar items would collapse what the user opened.

To carry the state across, rebuild needs to recognise a section it built before. SectionInfo only holds start, itemCount and expanded, with no account name. I don't want to change that class, because the adapter probably builds its own logic around it. Instead I keep the account of each section in a private list in this helper, at the same index as in sectionList. Before clearing, rebuild pairs each old section with its account and records the expanded flag in a HashMap.

The account name alone is not a good enough key. rebuild groups only adjacent calendars, so an account that recurs after another one gets a second section, as the existing comment says. Those two sections can be in different states. So the key is the account plus how many sections of that account came before it. A small static helper builds that key and advances a per-account counter in a HashMap. The same counting runs once over the old sections and once while building the new ones, so the nth run of an account maps to the nth run again.

I considered keeping one HashMap from account to expanded state, updated whenever a section is toggled. That would need a hook from the adapter into this class that does not exist. It would also miss the recurring-account case. Reading the flags back from the sections at rebuild time captures whatever the adapter did to them, however it did it.

There is one trap. The adapter also clears sectionList directly, outside rebuild. After that, my account list no longer matches the sections index by index. So I only trust it when both lists have the same size. If they differ, the map of previous states stays empty, and every section falls back to the old rule. That fallback also covers the very first rebuild, when both lists are empty: the loop does nothing and the result is exactly what it is today. After the state is captured, both lists are cleared together, and every new section appends its account, so they stay in step from then on.

For a section not found in the map, I keep the old default. It is expanded only if it is the first section, otherwise collapsed. Suppose the first account is new, for example because an account was added at the top. It opens just as it would today. A known section keeps whatever it had, so a user who collapsed the first account keeps it collapsed. The ternary mixes a Boolean from the map with the boolean from isEmpty, which unboxes safely because the null case is checked first.

The start computation needs no change in logic. It already adds the previous section's items only when that section is expanded, and it now reads the remembered flag. Restored state therefore moves the starts of the following sections, which is the point. The comment that says isEmpty makes the first section "the only expanded one" becomes false and has to change. So does the rebuild javadoc, which promises that the first starts expanded and the others collapsed, along with the file's top comment and the class javadoc, which describe what the adapter role keeps.

Here is a concrete case: items with accounts a, a, b, b, c. The first rebuild gives starts 0 (a, expanded, 2 items), 3 (b) and 4 (c), the same as now. Say the user then expands b, and the items are refreshed unchanged. Under the present lines, the rebuild collapses b again, and the starts stay 0, 3 and 4. sectionForPosition(5) returns -1, because c at 4 spans only one row. Under the new lines, b is restored as expanded, so c starts at 3 + 1 + 2 = 6. sectionForPosition(5) now returns 1, because b covers 3 to 5.

A second case shows the recurrence handling: accounts a, b, a. The first section is keyed a with count 0, then b with count 0, then a with count 1. If the user had expanded only the trailing a section, the next rebuild reopens exactly that one. The leading a keeps its own state, which here is expanded. An account that disappears simply has no matching key, and its entry is ignored.

Account names are assumed non-null, as the existing equals call on itemAccount already requires. The key joins the name and the count with a newline, which a calendar account name should not contain. An empty adapter leaves both lists empty, and the next rebuild starts from nothing, as before.

A test should pin down four things. First, the first build still expands only the first section. Second, a section toggled before a rebuild keeps its flag afterwards, with starts shifting accordingly, as in the 5 becomes 1 case above. Third, the second run of a recurring account keeps its own state independently of the first run. Fourth, after sectionList is cleared from outside, the next rebuild falls back to the default. Callers see no signature change: rebuild, sectionForPosition, sectionList and list keep their names and types. The only visible difference is the restored expanded flags.

@@ -3,7 +3,8 @@
  * null: a thing-name editor on a context, section indexing for a CalendarsAdapter, an
  * image-manager map, and an Rx function over a pair. kind records which constructor ran: -1
  * context, -2 adapter, -3 factory, otherwise the value given. show needs context; rebuild and
- * sectionForPosition need adapter; apply needs first as a String and second as a Date.
+ * sectionForPosition need adapter; apply needs first as a String and second as a Date. rebuild
+ * keeps each account section expanded or collapsed as it was before.
  */
 package com.zalranix.takewith;
 
@@ -32,7 +33,8 @@
 
 /**
  * Merged helper. Built on a screen it is the dialog that edits a thing's name; built on a
- * CalendarsAdapter it keeps the adapter's sections, one per calendar account; built with a kind
+ * CalendarsAdapter it keeps the adapter's sections, one per calendar account, and remembers across
+ * rebuilds which of them are expanded; built with a kind
  * it holds a pair (first, second) and, for kind 25, maps loaded sub-task rows of the task first
  * on day second to their sub-tasks.
  * Built on an image request manager factory it keeps the managers per lifecycle (managers).
@@ -48,6 +50,11 @@
      * list is the same object as sectionList, not a copy.
      */
     public final ArrayList list = sectionList;
+    /**
+     * Built on a CalendarsAdapter: the account of each section, at the same index as in
+     * sectionList, so rebuild can find again the sections the user expanded or collapsed.
+     */
+    private final ArrayList sectionAccounts = new ArrayList();
     /** Built on a request manager factory: the image request manager of each lifecycle. */
     public final HashMap managers = new HashMap();
     /** The root scope, which module definitions are declared in (Koin's "_root_"). */
@@ -132,11 +139,25 @@
     }
 
     /**
-     * One section per run of calendars of the same account, in list order; the first one starts
-     * expanded, the others collapsed.
+     * One section per run of calendars of the same account, in list order. A section that was
+     * there before keeps its expanded state; a new one starts expanded only if it comes first,
+     * the others collapsed.
      */
     public final void rebuild() {
+        // Remember how each section was left before the list is rebuilt. The accounts only match
+        // the sections while both lists have the same size; a caller that clears sectionList on
+        // its own leaves nothing to remember.
+        HashMap previous = new HashMap();
+        if (this.sectionAccounts.size() == this.sectionList.size()) {
+            HashMap seen = new HashMap();
+            for (int i = 0; i < this.sectionList.size(); i++) {
+                String key = sectionKey((String) this.sectionAccounts.get(i), seen);
+                previous.put(key, ((SectionInfo) this.sectionList.get(i)).expanded);
+            }
+        }
         this.sectionList.clear();
+        this.sectionAccounts.clear();
+        HashMap occurrences = new HashMap();
         String account = null;
         SectionInfo section = null;
         int start = 0;
@@ -152,13 +173,28 @@
                     start += 1 + (section.expanded ? section.itemCount : 0);
                 }
                 account = itemAccount;
-                // isEmpty is true only for the first section, which makes it the only expanded
-                // one.
-                section = new SectionInfo(start, 0, this.sectionList.isEmpty());
+                Boolean remembered = (Boolean) previous.get(sectionKey(itemAccount, occurrences));
+                // A section seen before keeps its state. A new one is expanded only when it comes
+                // first (isEmpty is true only for the first section), as on the very first build.
+                boolean expanded = remembered != null ? remembered : this.sectionList.isEmpty();
+                section = new SectionInfo(start, 0, expanded);
                 this.sectionList.add(section);
+                this.sectionAccounts.add(itemAccount);
             }
             section.itemCount++;
         }
+    }
+
+    /**
+     * Key of the next section of account: the account and how many sections of it came before,
+     * so an account that recurs after another one is told apart from its first run. seen counts
+     * the sections of each account so far and is advanced by the call.
+     */
+    private static String sectionKey(String account, HashMap seen) {
+        Integer count = (Integer) seen.get(account);
+        int occurrence = count == null ? 0 : count;
+        seen.put(account, occurrence + 1);
+        return account + "\n" + occurrence;
     }
 
     @Override
